Remote isNeedToPay calls always run on a binder thread, so every receiver that touches the UI must switch threads itself. Let an implementation optionally have them delivered on a Handler of its choice. Existing implementations and the wire format must stay as they are.

Today onTransact reads the flag and calls isNeedToPay right there, on whichever thread the transaction arrives. For a call from another process that is a binder pool thread, and the no-argument Stub constructor gives an implementation no way to ask for anything else. A receiver that wants to update a view has to write its own thread hop in every subclass.

I add a second constructor that takes a Handler, and the existing one passes null to it. With null, onTransact makes the same direct call as now. I prefer this to always posting to the main looper, because that would change the timing for current implementations and would stop their exceptions from reaching the sender. Making the transaction one-way is no answer either: it alters the call between the processes and still lands on a binder thread.

Take an incoming int of 1. Under the present lines needToPay is true and isNeedToPay(true) runs on the binder thread before writeNoException. With a main-looper Handler, isNeedToPay(true) is queued for the main thread and the success header is written straight away, so the reply means accepted rather than finished. An incoming 0 travels the same way as false. An exception thrown by a queued implementation surfaces on the handler's thread, not at the sender. The interface method declares RemoteException, which run() cannot throw, so I wrap it in a RuntimeException. If the looper has quit, post returns false; I throw IllegalStateException then, because reporting success for a dropped call would mislead the sender.

A caller in the same process probably gets the Stub object itself through attachInterface and never enters onTransact, so its calls stay on its own thread; the constructor's comment has to say so. Tests should pin down that a Stub without a Handler still runs before the reply is written, that one with a Handler runs on that looper with the right flag, and that a quit looper produces the exception.

@@ -1,13 +1,15 @@
 /*
  * Defines a binder interface with the single call isNeedToPay(boolean), so a boolean can be passed
  * between processes. Stub is the receiving side: an implementation extends it, and onTransact
- * decodes each incoming parcel and calls isNeedToPay. Proxy is the sending side that asInterface
+ * decodes each incoming parcel and calls isNeedToPay, directly or through a Handler given to the
+ * constructor. Proxy is the sending side that asInterface
  * hands out for a remote binder; it writes the descriptor and the flag, then blocks for the reply.
  * Both sides must agree on DESCRIPTOR and on transaction code 1.
  */
 package com.welrovio.deeptalk;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,7 +23,19 @@
 
         static final int TRANSACTION_isNeedToPay = 1;
 
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Remote calls are queued on the handler, and the sender gets its reply without waiting
+         * for them to run. A null handler runs them directly on the binder thread. Calls from this
+         * process skip onTransact and always run on the caller's thread.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -57,8 +71,21 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The flag travels as an int, and any non-zero value reads as true, which
                     // matches the proxy's 1 or 0.
-                    boolean needToPay = data.readInt() != 0;
-                    this.isNeedToPay(needToPay);
+                    final boolean needToPay = data.readInt() != 0;
+                    if (mHandler == null) {
+                        this.isNeedToPay(needToPay);
+                    } else if (!mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                isNeedToPay(needToPay);
+                            } catch (RemoteException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    })) {
+                        throw new IllegalStateException("Handler no longer accepts calls");
+                    }
                     // Writes the success header that the proxy's readException consumes.
                     reply.writeNoException();
                     return true;
